The launcher test's screenshot step fails with a bare file-not-found error when the working directory has no target/ folder yet. It also prints the picture's path even when PNG encoding fails and leaves an empty file. The folder should be created when missing, and a failed encoding should stop the run with a clear message.

In show(), the bitmap goes straight into a FileOutputStream opened on "target/screen-" + name + ".png", and the boolean returned by bitmap.compress is thrown away. The path is relative to the working directory, as the comment says. Under a normal Maven build that directory probably has a target/ already. Under an IDE or any other runner whose working directory lacks it, the stream constructor throws FileNotFoundException before anything is written. The second weakness is quieter. If compress returns false, the try block ends normally and leaves a zero-byte file. show() then prints the "== … (target/screen-splash.png)" line as if a picture were there. The point of this test is to look at those pictures, so both failures defeat it.

I considered writing the file somewhere absolute, such as a temporary directory. That would change where the pictures land, and the class documentation and the printed line both promise target/. So I keep the same relative location. I build it as a File, create its parent when it is not a directory yet, and throw an IOException naming the directory if mkdirs fails. I also check compress's result and throw an IOException that names the file. show() already declares throws Exception, so no signature changes. The try-with-resources still closes the stream on every path. The comment about the relative path is updated to mention that target/ is created.

The edge cases are few. If target/ exists, isDirectory() is true and mkdirs is never called, so nothing changes in the usual case. If target exists as a plain file, mkdirs fails and the new message names it. Before, the error came from the stream constructor. The printed text line stays exactly as it is, so any reading of the output is unaffected. A second run still overwrites the same file, because FileOutputStream is opened without append.

As an example, take name "splash" in a working directory without target/. Today FileOutputStream throws FileNotFoundException for target/screen-splash.png. After the fix, target/ is created and the PNG is written. If encoding were to fail for "main", today an empty target/screen-main.png is left behind and the success line is printed. After the fix the test fails with "Cannot encode target/screen-main.png as PNG".

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +62,18 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and each run overwrites the file of the
-        // same name.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, whose target/ is created when it does not
+        // exist yet, and each run overwrites the file of the same name.
+        File file = new File("target", "screen-" + name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // An encoding failure would otherwise leave an empty file behind a printed path.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + file.getPath() + " as PNG");
+            }
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
